When the customer closes the client-pay tip on an unpaid order, the tip comes back as soon as the cost is recalculated, even though it says exactly the same thing. Closing it should count as an answer. A tip that the customer has closed should stay closed on that screen for as long as its wording is unchanged, including after the screen is recreated, for instance on rotation. A tip with different wording should still appear. The existing conditions for showing the tip stay as they are, and callers should not need to change anything.

The close button on the client-pay tip does one thing today: its click listener sets clientPayTipLayout.visibility to View.GONE. Nothing records that the customer asked for this. The visibility of the layout is therefore the only trace of the customer's decision.

That trace is fragile because updateCostInfo decides the same visibility from scratch every time it runs with an order. It checks that the client-pay state is 1, the support flag is 1, the fee is positive and the tip text is not empty. If all four hold, it writes the text again and sets the layout to View.VISIBLE. None of these checks knows about the close button, so the next cost result undoes the click.

Take an order whose client-pay state is 1 and whose tip reads "A friend can pay", with a cost result whose support flag is 1 and whose fee parses to 12.5. The first call to updateCostInfo shows the tip. The customer closes it and the layout goes to View.GONE. A second call with the same values passes all four checks again, so under the present condition the tip is back at View.VISIBLE with the very sentence that was just closed.

UnpayOrderFragment calls updateCostInfo with an order and a result on this view, and it probably does so whenever the cost is recalculated. The fragment could remember the click itself, but it would first have to be told about it. The close button and the visibility decision both live in this view, so the memory belongs here too, and the fragment's calls can stay exactly as they are.

The next question is what to remember. A plain boolean would be the smallest option, but it would also suppress a tip that says something new, and a new message deserves to be seen once. I prefer to keep the text that was on screen when the customer closed it, in a nullable closedTipText, and to compare the incoming tip against it. Null then naturally means that nothing has been closed yet.

I also consider tying the memory to the order object and clearing it whenever an order is bound. The risk is that a refresh of the same order probably arrives as a new UnPayOrder instance, so an identity comparison would treat a refresh as a different order and bring the tip back. Comparing wording avoids that. The cost is that a second order bound to the same view instance with identical wording also keeps its tip closed, which I accept because the screen probably serves a single order.

In the click listener I read the text from clientPayTipTextView rather than from the stored order. The text view holds what the customer actually saw, whereas the order may have been replaced since the tip was last drawn. The listener records the text first and hides the layout afterwards.

In updateCostInfo the closed check becomes a fifth condition beside the existing four. I read the tip text once into a local, since the condition and the assignment both need it. With the earlier example, the second call now finds that "A friend can pay" equals closedTipText, so it takes the else branch and the layout stays at View.GONE. If the tip instead arrives as "Client pay is now free", the comparison fails, the other checks hold, and the new sentence is shown.

Only the most recently closed wording is kept. If the customer closes one text, then a second one, and the first comes back, the first is shown again. A set of closed texts would prevent that, but it is more state to hold and save for a sequence that seems unlikely. A fee of 0 or an empty text still hides the tip whatever has been closed, because those checks are unchanged.

A field alone would not survive rotation, because the recreated view starts with closedTipText at null and the next cost result would show the tip again. Android already has a mechanism for this in onSaveInstanceState and onRestoreInstanceState, so I use a View.BaseSavedState subclass that carries the one string. The alternative is to pass the value out to the fragment's own bundle, but that would put the burden on the caller and expose a detail of the tip.

The order of events during restoration needs some care. A cost result normally arrives after the view state is restored, and in that case the fifth condition does the work. If a result is applied earlier, the tip is already visible when the state arrives, so the restore step also hides the layout when the current text matches the closed one. On a fresh view with nothing closed, TextUtils.equals compares the text with null and returns false, so that step leaves the visibility alone.

The restore method must also accept a state that is not of the new type, because saved hierarchy state is keyed by view id and could come from something else. In that case it passes the state straight to the superclass and returns. Android also saves state only for views that have an id, so it still has to be checked that the layout hosting this view gives it one. Without an id, the tip stays closed across cost results but not across recreation.

For callers, the visible difference is limited to the tip. The signature of updateCostInfo does not change, and bottomButtons is not touched by the new condition. The comment above the condition counts its checks, so it has to say five instead of four, and the header comment at the top should describe how long a closed tip stays closed.

A test should pin down the sequence rather than single calls. It should show a tip, click the close view, call updateCostInfo again with the same values and expect View.GONE, then change only the wording and expect View.VISIBLE. A second test should save the state after a close, write it through a Parcel, restore it into a new view with the same id and expect the same wording to stay hidden. A third should restore a state in which nothing was closed and expect the tip to appear as it does today.

@@ -4,11 +4,15 @@
  * updateCostInfo passes cost results to the buttons and shows or hides the tip. CountdownListener
  * rewrites the title from the seconds left on each update and, at zero, stops the timer and calls
  * showTimeCloseDialog. After normal layout, onLayout moves the tip just above the buttons, using
- * the flag that bindOrder set.
+ * the flag that bindOrder set. A tip that the customer closes stays closed while its wording is
+ * unchanged: updateCostInfo compares each tip with the closed text, and the saved instance state
+ * carries that text over when the screen is recreated.
  */
 package com.dradevio.unpayorder.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +45,11 @@
      * Set in bindOrder from AdChannelUtils and read in onLayout to shift the tip to the right.
      */
     private var needsOffset = false
+    /**
+     * Wording of the tip that the customer closed last, or null while none has been closed. A tip
+     * with the same wording is not shown again; a different wording is.
+     */
+    private var closedTipText: String? = null
 
     init {
         initViews(context)
@@ -56,6 +65,9 @@
         // The lambda reads clientPayTipLayout only when the view is clicked, so assigning the
         // field on the next step still happens first.
         clientPayTipCloseView.setOnClickListener {
+            // Remember what the customer actually saw, so the next cost result doesn't bring it
+            // back.
+            closedTipText = clientPayTipTextView.text.toString()
             clientPayTipLayout.visibility = View.GONE
         }
         clientPayTipLayout = findViewById(R.id.original_price_layout)
@@ -113,13 +125,14 @@
                 e.printStackTrace()
                 0.0
             }
-            // The tip shows only when all four checks pass: client-pay state 1, support flag 1, a
-            // positive fee and a non-empty tip text.
-            if (it.getClientPayState() == 1 && calcCostResult.getSupportClientPay() == 1 && clientPayFee > 0 && !TextUtils.isEmpty(
-                            it.getClientPayTip()
-                    )
+            val tipText = it.getClientPayTip()
+            // The tip shows only when all five checks pass: client-pay state 1, support flag 1, a
+            // positive fee, a non-empty tip text and a wording the customer has not just closed.
+            if (it.getClientPayState() == 1 && calcCostResult.getSupportClientPay() == 1 && clientPayFee > 0
+                    && !TextUtils.isEmpty(tipText)
+                    && !isTipClosed(tipText)
             ) {
-                clientPayTipTextView.text = it.getClientPayTip()
+                clientPayTipTextView.text = tipText
                 clientPayTipLayout.visibility = View.VISIBLE
             } else {
                 clientPayTipLayout.visibility = View.GONE
@@ -135,6 +148,33 @@
             this.orderInfo = it
             startCountdown(it)
             bottomButtons.setUnPayOrder(it)
+        }
+    }
+
+    /**
+     * True when the given wording is the one the customer closed last. With nothing closed yet,
+     * this is false for every text.
+     */
+    private fun isTipClosed(tipText: CharSequence?): Boolean {
+        return TextUtils.equals(tipText, closedTipText)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.closedTipText = closedTipText
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        closedTipText = state.closedTipText
+        // A cost result may have shown the tip before the state arrived, so hide it here as well.
+        if (isTipClosed(clientPayTipTextView.text)) {
+            clientPayTipLayout.visibility = View.GONE
         }
     }
 
@@ -160,4 +200,37 @@
     private fun setFormattedTitle(countdownText: String) {
         titleTextView.text = TextStyler.getStyledText(context, countdownText, R.dimen.content_18dp, R.color.text_Color_FF8B03, 1)
     }
+
+    /**
+     * Carries the closed tip wording across a recreation of the screen, on top of the state that
+     * the superclass saves.
+     */
+    class SavedState : View.BaseSavedState {
+
+        var closedTipText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            closedTipText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(closedTipText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
